In the chat list, a time row can appear with the wrong spacing after scrolling. When its view was last used somewhere that gave it other margins, it keeps them in a place where a time row should have its layout's own margins. The same row should look the same whether its view is new or reused, so the spacing doesn't shift as people scroll. Message row spacing stays as it is.

The last branch of the margin code handles position 1, and any later position whose row above is a time row. It works out `currType` and touches the view only for types 1 and 2. For a time row it does nothing, on the assumption that the view still carries the margins it was inflated with. That holds for a new view but not for a reused one, because the branch just above writes margins onto the row it is given and sends everything that isn't type 1 through the same `setMargins` call. A time row under a message therefore gets 15dp on the left and 20dp on top, and nothing undoes that later. The first row probably leaves a similar trace through its own margins.

Take a time row at position 4 with a message above it. It is bound with 15dp left and 20dp top. It scrolls away and its view is reused at position 9, where the row above is another time row. Today `currType` is 3, the condition fails, and the row is still drawn with 15dp and 20dp. A time row inflated specially for position 9 has whatever `view_chat_detail_time` declares. So the same data gives two results, depending on which view happened to be free. With the new code both cases end with the layout's margins.

The margins to go back to are the ones in the layout, and this code has no number for them. Writing a dp value into the last branch would duplicate the layout and could change how new rows look. I prefer to read them where the time row is inflated, before any bind can alter them, and keep them in `timeRowMargins`. Every time row comes from the same layout, so the first one is enough. It has to be a copy: the margin code mutates the params object it gets from the view, so a kept reference would drift along with that row.

In the last branch all three types then set their margins. Type 1 keeps 14dp on top and 15dp on the right, type 2 keeps 15dp on the left and 14dp on top, and a time row gets the remembered four sides. A time row has to be created before it can be bound, so the field should be filled by then. I leave the 20dp branch's values alone: a time row under a message looks like that today even when new, and changing it would be a design decision. The comment saying that time rows keep their params becomes false and needs rewording.

A test should bind one time view under a message, bind it again under another time row, and expect the same margins as a newly inflated view bound there. Position 1 deserves the same check, since it reaches this branch whatever sits above it. Rebinding a message view in both places should still give 20dp and then 14dp on top, which guards the values that mustn't move.

@@ -41,6 +41,11 @@
      */
     int loginUserId = -1;
     private ImageLoader imageLoader;
+    /**
+     * The margins view_chat_detail_time declares, copied when the first time row is inflated and
+     * before any bind can change them.
+     */
+    private ViewGroup.MarginLayoutParams timeRowMargins;
 
     public ChatDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -81,7 +86,12 @@
         if (viewType == 1) {
             return LayoutInflater.from(activity).inflate(R.layout.view_chat_right_item, parent, false);
         } else if (viewType == 3) {
-            return LayoutInflater.from(activity).inflate(R.layout.view_chat_detail_time, parent, false);
+            View timeView = LayoutInflater.from(activity).inflate(R.layout.view_chat_detail_time, parent, false);
+            if (timeRowMargins == null) {
+                // A copy, because updateItemMargins changes the view's own params in place.
+                timeRowMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) timeView.getLayoutParams());
+            }
+            return timeView;
         } else {
             return LayoutInflater.from(activity).inflate(R.layout.view_chat_left_item, parent, false);
         }
@@ -146,25 +156,26 @@
             if (getViewType(position, getItem(position)) == 1) {
                 layoutParams2.setMargins(0, DensityUtils.dp2px(20.0f), DensityUtils.dp2px(15.0f), 0);
             } else {
+                // Time rows below a message come through here too.
                 layoutParams2.setMargins(DensityUtils.dp2px(15.0f), DensityUtils.dp2px(20.0f), 0, 0);
             }
             mView.setLayoutParams(layoutParams2);
         } else {
-            // Reached at position 1, or from position 2 on when the row above is a time row. Only
-            // message rows are adjusted here, to 14dp on top plus 15dp on their side; time rows
-            // keep their layout params. Example: with a time row at index 2, the message at index
-            // 3 gets 14dp.
+            // Reached at position 1, or from position 2 on when the row above is a time row.
+            // Message rows get 14dp on top plus 15dp on their side. Time rows go back to the
+            // margins of their layout, since a reused view may still carry those of its last
+            // position. Example: with a time row at index 2, the message at index 3 gets 14dp.
             int currType = getViewType(position, getItem(position));
-            if (currType == 1 || currType == 2) {
-                View mView2 = holder.getConvertView();
-                RecyclerView.LayoutParams layoutParams3 = (RecyclerView.LayoutParams) mView2.getLayoutParams();
-                if (currType == 1) {
-                    layoutParams3.setMargins(0, DensityUtils.dp2px(14.0f), DensityUtils.dp2px(15.0f), 0);
-                } else {
-                    layoutParams3.setMargins(DensityUtils.dp2px(15.0f), DensityUtils.dp2px(14.0f), 0, 0);
-                }
-                mView2.setLayoutParams(layoutParams3);
-            }
+            View mView2 = holder.getConvertView();
+            RecyclerView.LayoutParams layoutParams3 = (RecyclerView.LayoutParams) mView2.getLayoutParams();
+            if (currType == 1) {
+                layoutParams3.setMargins(0, DensityUtils.dp2px(14.0f), DensityUtils.dp2px(15.0f), 0);
+            } else if (currType == 2) {
+                layoutParams3.setMargins(DensityUtils.dp2px(15.0f), DensityUtils.dp2px(14.0f), 0, 0);
+            } else {
+                layoutParams3.setMargins(timeRowMargins.leftMargin, timeRowMargins.topMargin, timeRowMargins.rightMargin, timeRowMargins.bottomMargin);
+            }
+            mView2.setLayoutParams(layoutParams3);
         }
     }
 
